The medical query request takes a model name when it is built, but then throws it away. Every request goes out as if "meditron" had been asked for, and its text form claims so too. A caller who asks for another model silently gets the default. Equality also treats a request for another model as the same as a default one.

The request should honour a model the caller names and send it with the query. When no model is named, or the default one is named, the request should look and behave exactly as it does now.

Today the constructor takes four arguments, `query`, `model`, `queryType` and `stream`, and stores only three of them. The model has no field. The rest of the class copes by pretending the model is the constant "meditron". The class comment says the model is always "meditron". `equals` compares the literal "meditron" with itself, which always passes. `hashCode` folds in a fixed term of -900189574. `toString` prints "model=meditron" whatever the caller passed. So the argument is part of the constructor's shape but has no effect, and that is the gap to close.

Take `new MedicalQueryRequest("chest pain", "meditron-70b", "diagnosis", false)`. Under the present lines the JSON holds query, query_type and stream and no model at all. `toString` reports model=meditron. The request is also equal to, and hashes the same as, the same call with "meditron". Under the new lines the request keeps "meditron-70b". Gson writes it under a "model" key, `toString` shows model=meditron-70b, and the two requests are no longer equal.

The main constraint is the wire format. Today no request carries a model key, and the service probably treats that as "meditron". I don't want every default request to start sending a new key. So the stored field holds a value only when the caller asks for something other than the default, and it stays null otherwise. Gson already leaves out null fields, which the class relies on for `patientContext`. A request for the default model therefore serialises exactly as now. Only requests that name another model gain the "model" key. It still has to be checked that the endpoint reads that key, but nothing changes for callers who stay on the default.

Storing null for the default means the class needs one place that turns the stored value back into the model in use. I add a public accessor that returns the stored model or the default. `equals`, `hashCode` and `toString` all go through it rather than reading the field. That way a request built with null, with blank text or with "meditron" itself compares, hashes and prints the same. The default name becomes a public static constant so the class comment, the accessor and the constructor agree on it. Gson skips static fields, so the constant does not leak into the JSON.

In the constructor, a null model, a blank or whitespace-only model, or the default name after trimming all select the default. Any other value is trimmed before it is stored, so " meditron-70b " and "meditron-70b" are the same request. I don't validate the name against a list of known models. The class has no such list, and the server is the right place to reject an unknown model.

`hashCode` needs care because it must stay in step with `equals`, and existing hash values should not shift for default requests. The present expression is `(query.hashCode() * 31 - 900189574) * 961`. -900189574 is exactly `"meditron".hashCode()`, so that expression equals `(query.hashCode() * 31 + getModel().hashCode()) * 961` whenever the model in use is the default. Writing it in the second form keeps every default request's hash identical and makes a named model change the hash as `equals` now demands. The factor 961 still skips the patient context, as before. The comment there has to be rewritten, since the term no longer stands for a fixed value.

In `equals`, the constant comparison becomes a comparison of `getModel()` on both sides. The following check of null against null stays as it is and still always passes. The comment above it currently says "These checks compare constants", which would become half false, so it has to say that only the null check is constant. The list of deciding fields gains the model, and the patient context is still left out. `toString` keeps its layout and field order and prints the model in use instead of the literal. For a default request it reads exactly as today: "MedicalQueryRequest(query=..., model=meditron, patientContext=..., queryType=..., stream=...)".

A caller that passes "meditron" or null keeps today's JSON, equality, hash and text. A caller that passes another model gets that model sent, and that difference is the point of the change. No existing member is renamed or removed. The constructor signature is unchanged, and `query`, `stream` and `patientContext` stay public fields as they are.

A test should pin down several things. Requests built with null, "", "   " and "meditron" serialise without a "model" key, are equal to each other and share a hash. A request built with "meditron-70b" serialises with "model":"meditron-70b" and is not equal to the default one. " meditron-70b " is equal to "meditron-70b". The hash of a default request still equals `(query.hashCode() * 31 - 900189574) * 961` plus the query-type and stream terms computed as before.

@@ -5,9 +5,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * <p>Medical query sent to the model; the model is always "meditron".
+ * <p>Medical query sent to the model. The model defaults to "meditron"; any other model named
+ * at construction is sent along with the query.
  */
 public final /* data */ class MedicalQueryRequest {
+
+    /**
+     * Model used when the caller names none; requests for it carry no model key in the JSON.
+     */
+    public static final String DEFAULT_MODEL = "meditron";
 
     /**
      * Set by the streaming query after construction; while null, Gson leaves it out of the JSON.
@@ -22,13 +28,31 @@
     public final boolean stream;
 
     /**
-     * The model argument is ignored, and the comparisons and text output treat the model as the
-     * fixed "meditron".
+     * Only set when the caller asks for a model other than {@link #DEFAULT_MODEL}; while null,
+     * Gson leaves it out of the JSON, so default requests carry no model key.
+     */
+    @SerializedName("model")
+    private final String model;
+
+    /**
+     * A null or blank model, or {@link #DEFAULT_MODEL} itself, selects the default model. Any
+     * other value is trimmed and sent with the query.
      */
     public MedicalQueryRequest(String query, String model, String queryType, boolean stream) {
         this.query = query;
         this.queryType = queryType;
         this.stream = stream;
+        String requested = model == null ? "" : model.trim();
+        this.model = requested.isEmpty() || DEFAULT_MODEL.equals(requested) ? null : requested;
+    }
+
+    /**
+     * Returns the model this request is meant for: {@link #DEFAULT_MODEL} unless another was
+     * named at construction.
+     */
+    public final String getModel() {
+        String requested = this.model;
+        return requested == null ? DEFAULT_MODEL : requested;
     }
 
     @Override
@@ -44,9 +68,10 @@
         if (!Intrinsics.areEqual(this.query, otherQuery)) {
             return false;
         }
-        // These checks compare constants, so they always pass. Only query, queryType and stream
-        // decide equality; the patient context is left out.
-        if (!Intrinsics.areEqual("meditron", "meditron")) {
+        // The model is compared by the model in use, so a missing model equals the default. The
+        // null check below compares constants and always passes. Only query, model, queryType and
+        // stream decide equality; the patient context is left out.
+        if (!Intrinsics.areEqual(getModel(), medicalQueryRequest.getModel())) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) null, (Object) null)) {
@@ -60,9 +85,9 @@
 
     @Override
     public final int hashCode() {
-        // The constant term stands in for the fixed model value, and the factor 961 (31 squared)
-        // skips the patient context. The hash must stay in step with equals.
-        int result = (this.query.hashCode() * 31 - 900189574) * 961;
+        // The model term uses the model in use, so a default request hashes by "meditron", and the
+        // factor 961 (31 squared) skips the patient context. The hash must stay in step with equals.
+        int result = (this.query.hashCode() * 31 + getModel().hashCode()) * 961;
         String type = this.queryType;
         result = (result + (type == null ? 0 : type.hashCode())) * 31;
         return Boolean.hashCode(this.stream) + result;
@@ -72,7 +97,7 @@
     public final String toString() {
         String type = this.queryType;
         StringBuilder builder = new StringBuilder("MedicalQueryRequest(query=");
-        builder.append(this.query).append(", model=meditron, patientContext=").append(this.patientContext).append(", queryType=").append(type).append(", stream=");
+        builder.append(this.query).append(", model=").append(getModel()).append(", patientContext=").append(this.patientContext).append(", queryType=").append(type).append(", stream=");
         return builder.append(this.stream).append(")").toString();
     }
 }
